The end of onResult spells out the hand-off from each action type to the next as five nearly identical cases that differ only in a hard-coded successor number. This is easy to get wrong when the chain changes. The hand-off should be stated once, with the same order as today.

Whether or not a result is applied, onResult then switches on actionType to decide what comes next. Cases 1 through 5 each do the same thing. They fetch the SerialTaskExecutor for owner.accountId and execute a new ActionTask. The only difference is the literal type they pass, and it is always actionType plus one. Case 6 is the real exception. It clears owner.actionsRunning and calls scheduleFlush when owner.flushPending is set. The repetition hides the simple rule "go to the next type until the last one" behind five blocks. Anyone who inserts or reorders a step has to touch several hard-coded successors and keep them consistent by hand.

I want to fold cases 1 to 5 into one fall-through group that queues new ActionTask(owner, actionType + 1). The switch stays, so case 6 and the empty default keep their current shape. I could also rewrite the whole tail as an if on actionType < 6 with an else for the end of the run. Keeping the switch fits the style of prepareInput and onResult's own first switch, which already group 1 through 5 with fall-through labels, so the three switches read alike.

The behaviour is identical for every type the constructor accepts. For actionType 3, the old code queues new ActionTask(owner, 4) and the new code queues new ActionTask(owner, 3 + 1), also 4. For actionType 5, both queue type 6. Type 6 still ends the run through its own unchanged case, and no ActionTask(owner, 7) can arise because 6 never reaches the grouped case. The constructor throws for values outside 1 to 6, so the arithmetic cannot produce a bad type. The executor is still looked up per call with owner.accountId, so tasks land on the same per-account queue.

The class comment and the "Each action type queues the next one" comment stay accurate. A test should start the chain at type 1 and check that exactly types 2 through 6 are queued, in that order. It should also check that actionsRunning becomes false only after type 6.

@@ -162,23 +162,11 @@
         switch(actionType)
         {
         case 1:
-            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, 2));
-            break;
-
         case 2:
-            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, 3));
-            break;
-
         case 3:
-            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, 4));
-            break;
-
         case 4:
-            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, 5));
-            break;
-
         case 5:
-            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, 6));
+            com.syvafen.mail.util.SerialTaskExecutor.getInstance(owner.accountId).execute(new ActionTask(owner, actionType + 1));
             break;
 
         case 6:
